The start window gives no useful feedback when the IP or port is wrong. An empty or non-numeric port makes the Connect handler throw out of the event thread, and nothing appears on screen. A port outside 1–65535, or a blank IP, is passed on to the connection attempt anyway. At best the user then sees the generic "could not connect" text.

Connect should check both fields first. Surrounding spaces should be ignored. The status label should say what is wrong, and the focus should move to the field that needs fixing. The connection-failure message should stay as it is today.

Today the Connect handler does one thing before it builds a connection. It hands `jtfIp.getText()` and `Integer.parseInt(jtfPort.getText())` straight to the `TcpClient` constructor. The comment above that line already admits that the parse throws `NumberFormatException` for an empty or non-numeric port. Because this runs in an `ActionListener`, the exception leaves the event dispatch thread's handler. `jlbStatus` is never made visible, and the user clicks Conectar and sees nothing happen. The only feedback the window has is the single failure text set in `initComponents`, and it is shown only when `tcpClient.isConnected()` returns false.

There are three inputs that deserve a clear answer instead of an exception or a misleading connection error: a blank IP, a port that is not a whole number, and a port outside the TCP range. A port of 0 or 70000 parses fine and goes to `TcpClient`. What happens then depends on that class. It probably either fails to connect or throws an `IllegalArgumentException` from the socket layer. Either way the user is not told the real cause. A blank IP, or one with stray spaces, is likewise handed over as is, and probably only surfaces as "Não foi possível conectar ao equipamento".

I want the handler to validate before it connects. I will trim both fields. An empty IP gets its own message, and a port that does not parse or falls outside 1 to 65535 gets another. In both cases no `TcpClient` is created. The existing failure text remains for a real connection failure. Since one label now carries several texts, the failure path can no longer just call `setVisible(true)`. The label may still hold a validation message from an earlier click, so it must set its text back to the failure message first.

I considered reporting validation problems in a `JOptionPane` dialog instead of in `jlbStatus`. The window already has a status line reserved for exactly this, and its layout gives it a row above the button. A modal dialog would also be a different style of feedback from the connection-failure case, so I keep everything in the label. I also considered catching `NumberFormatException` around the existing constructor call. That would leave the range check and the blank-IP case unhandled, and it would mix parsing with connecting in one statement. A small `readPort` helper that returns -1 for anything unusable keeps the handler readable. A `showStatus` helper sets the text, shows the label and optionally focuses a field, so all three message paths stay alike.

Moving the focus to the offending field and selecting its text is part of the same feedback. The user can retype the value at once without reaching for the mouse. For the connection failure there is no single field to blame, so `showStatus` takes `null` there and leaves the focus alone.

Layout is the subtle part. The constructor hides `jlbStatus` only after `pack()`, so that the packed window already has room for the label. The horizontal group adds `jlbStatus` at its preferred size, which at pack time is the width of the failure text. If a later message were much wider, it could end up clipped or force a relayout. So I keep the new messages shorter than the failure message: "Informe o IP do equipamento" and "Porta inválida (use de 1 a 65535)". The label is still packed with the failure text, now through a constant. I also reword the constructor's comment, because "room for it when a failed connect shows it" is no longer the only case.

The messages become `private static final` constants next to the fields, together with `MIN_PORT` and `MAX_PORT`. The literal in `initComponents` and the failure branch then share one source, and `readPort`'s bounds are named rather than magic. The field Javadoc on `jlbStatus` currently says it is "shown only after a failed connect". That becomes false, so I rewrite it to say the label shows a validation or connection message. The header comment at the top of the class describes the click flow and gets the same correction.

Concrete cases under the present lines and the new ones:

With IP "127.0.0.1" and port "abc", the present code throws `NumberFormatException` from `Integer.parseInt`, and the label stays hidden. With the new lines, `readPort` returns -1. The label reads "Porta inválida (use de 1 a 65535)", and the port field gets the focus with "abc" selected.

With IP "   " and port "5000", the present code builds `TcpClient("   ", 5000)`. That probably fails, and the label shows the connection failure. Now the trimmed IP is empty, so the label reads "Informe o IP do equipamento" and no connection is tried.

With port " 8080 " the present code throws, because `Integer.parseInt` does not accept spaces. Now it trims to 8080 and connects as normal.

The boundaries are inclusive. 1 and 65535 are accepted, while 0, -1 and 65536 are rejected. A number too big for an `int`, such as "99999999999", makes `parseInt` throw, and that is caught and reported as an invalid port too. I do not try to validate the IP's format beyond non-emptiness. It may legitimately be a host name, and `TcpClient` is the right place to find out whether it resolves.

The success path stays as it is. The label is hidden, a 16-byte key is drawn from `SecureRandom` and Base64-encoded, and a new `frmLogin` is opened. The login flow test builds `frmMain` on the EDT and connects to a free local port. Such a port is always within range, so that flow passes validation unchanged. A new test should pin down three things. A non-numeric port shows the invalid-port text without throwing. A blank IP shows the missing-IP text and opens no login window. A failed connection after a validation error shows the failure text again rather than the stale validation message.

@@ -1,6 +1,8 @@
 /*
- * Start window that asks for the device's IP and port. Clicking Connect opens a TcpClient. If the
- * connection fails, the hidden status label is shown. If it succeeds, the window creates a random
+ * Start window that asks for the device's IP and port. Clicking Connect first checks that an IP is
+ * filled in and that the port is a number from 1 to 65535, and otherwise explains the problem in
+ * the hidden status label. Valid values open a TcpClient. If the connection fails, the status
+ * label is shown with a failure message. If it succeeds, the window creates a random
  * 16-byte AES session key, Base64-encodes it, and passes the connection and the key to a new
  * frmLogin. initComponents builds the GroupLayout, packs the window and centres it on the screen
  * before the constructor shows it.
@@ -15,16 +17,26 @@
     private javax.swing.JLabel jlbIp;
     private javax.swing.JLabel jlbPort;
     /**
-     * Failure message. Hidden by the constructor and shown only after a failed connect.
+     * Status message. Hidden by the constructor and shown after invalid input or a failed connect.
      */
     private javax.swing.JLabel jlbStatus;
     private javax.swing.JTextField jtfIp;
     private javax.swing.JTextField jtfPort;
 
+    /**
+     * Texts shown in jlbStatus. The window is packed with MSG_CONNECT_FAILED, and the others are
+     * shorter, so any of them fits without resizing the window.
+     */
+    private static final String MSG_CONNECT_FAILED = "Não foi possível conectar ao equipamento";
+    private static final String MSG_MISSING_IP = "Informe o IP do equipamento";
+    private static final String MSG_INVALID_PORT = "Porta inválida (use de 1 a 65535)";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public frmMain() {
         initComponents();
-        // Hidden only after pack has sized the window with this label in the layout, so the window
-        // already has room for it when a failed connect shows it.
+        // Hidden only after pack has sized the window with this label and its longest message in
+        // the layout, so the window already has room for whichever message is shown later.
         jlbStatus.setVisible(false);
         setVisible(true);
     }
@@ -53,7 +65,8 @@
             }
         });
 
-        jlbStatus.setText("Não foi possível conectar ao equipamento");
+        // Packed with the longest message so the shorter validation messages fit as well.
+        jlbStatus.setText(MSG_CONNECT_FAILED);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -109,13 +122,24 @@
     }
 
     private void jbtnConnectActionPerformed(java.awt.event.ActionEvent evt) {
-        // Integer.parseInt throws NumberFormatException for an empty or non-numeric port before
-        // any connection is tried.
-        TcpClient tcpClient = new TcpClient(jtfIp.getText(), Integer.parseInt(jtfPort.getText()));
+        // Both fields are checked before any connection is tried, so a bad value shows a message
+        // instead of throwing out of the event handler.
+        String ip = jtfIp.getText().trim();
+        if (ip.isEmpty()) {
+            showStatus(MSG_MISSING_IP, jtfIp);
+            return;
+        }
+        int port = readPort();
+        if (port < 0) {
+            showStatus(MSG_INVALID_PORT, jtfPort);
+            return;
+        }
+        TcpClient tcpClient = new TcpClient(ip, port);
         // On failure the unconnected TcpClient is simply dropped, and a new one is built on the
         // next click.
         if (!tcpClient.isConnected()) {
-            jlbStatus.setVisible(true);
+            // The label may still hold a validation message, so the text is set again here.
+            showStatus(MSG_CONNECT_FAILED, null);
             return;
         }
         // Hides a message left over from an earlier failed attempt.
@@ -127,4 +151,35 @@
         // open.
         new frmLogin(tcpClient, java.util.Base64.getEncoder().encodeToString(aes)).setVisible(true);
     }
+
+    /**
+     * Reads jtfPort, ignoring surrounding spaces. Returns the port, or -1 when the text is empty,
+     * not a whole number, or outside MIN_PORT..MAX_PORT.
+     */
+    private int readPort() {
+        String text = jtfPort.getText().trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Shows message in jlbStatus and, when field is not null, moves the focus to it with its text
+     * selected so the user can retype the value straight away.
+     */
+    private void showStatus(String message, javax.swing.JTextField field) {
+        jlbStatus.setText(message);
+        jlbStatus.setVisible(true);
+        if (field != null) {
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+    }
 }
